Agent queries can only filter creation and modification time by absolute dates. Someone who wants settings created in the last week, or ones nobody has touched for ninety days, must work out timestamps on the client's clock and rebuild the query each time. Let the query request also take whole-day counts, under the names createWithinDays, createOlderThanDays, modifyWithinDays and modifyOlderThanDays, measured back from when the server creates the request. If a count and a date limit the same side, the stricter one applies. Counts below 1 are refused. Requests without counts behave as today.

The time filters in this request are four plain Date fields: createBefore, createAfter, modifyBefore and modifyAfter. Each getter hands back the field exactly as it was set. The only way to ask about time is therefore to know a precise instant beforehand, and the class has no notion of "recent" or "stale".

Those two questions are natural for delegation settings. An administrator wants to see what was set up lately, or what has been left alone so long that it should be reviewed. Both are relative to now, so today the client has to subtract days from its own clock. A client with a skewed clock asks a slightly different question from the one it means to ask, and a query body kept for reuse goes out of date the next day.

I want four optional day counts, one for each existing bound. createWithinDays and modifyWithinDays supply a lower limit, while createOlderThanDays and modifyOlderThanDays supply an upper one. Covering both sides matters because the stale-settings question needs an upper limit, and giving both counts describes a band, such as between seven and thirty days old.

The main choice is where the counts turn into dates. BpmAgentPaginateList already reads getCreateBefore, getCreateAfter, getModifyBefore and getModifyAfter and passes the values to the query parameter. If those four getters return the effective limit, the counts reach the query without the list class knowing about them. Bare fields with plain accessors would need a matching translation there, and until it existed a client could send a count and have it silently ignored.

The alternative is to convert in the setters, so that setCreateWithinDays writes straight into createAfter. I reject it because the result would depend on call order: a createAfter value arriving later in the body would overwrite the computed one, and an earlier one would be lost. Keeping the counts in their own fields and combining them on read gives the same answer in any order.

When a date and a count limit the same side, both are filters the caller asked for, so both should hold. For a lower limit that means the later of the two instants, and for an upper limit the earlier. Letting one form always win would widen the result beyond something the caller had explicitly excluded.

Take a request created at 2024-03-20 10:00 with createWithinDays set to 7 and no createAfter. With the present getter, getCreateAfter can only return the field, which is null, so there is no lower limit. With the new one it returns 2024-03-13 10:00. If createAfter is also 2024-03-15 00:00, that date is later than the window start and is returned; if it is 2024-03-01 00:00, the window start of 13 March is returned instead.

For the other side, take a request created at 2024-06-30 10:00 with modifyOlderThanDays set to 90. getModifyBefore returns 2024-04-01 10:00. An explicit modifyBefore of 2024-05-01 would leave the result at 1 April, because the earlier instant is the stricter upper limit, while one of 2024-02-01 would be returned as it stands.

The counts need a fixed reference time. If each getter asked for the current time, two reads of the same request could differ by a few milliseconds, and the creation and modification windows would be measured from different moments. I record one instant when the object is created and measure all four counts from it. The collection resource creates a new request object for its query, and the body of the POST query is probably deserialised into a fresh one too, so that instant is effectively the time of the request.

I subtract days with Calendar instead of multiplying milliseconds. In a zone with daylight saving, seven days back should land on the same clock time, not an hour off. Calendar also sits naturally beside the java.util.Date fields here and assumes nothing about the Java level of the project. The calculation uses the server's default time zone, and the counts are rolling: one day means back to the same time yesterday, not back to midnight.

A count of zero or less has no sensible meaning. A negative createWithinDays would put the lower limit in the future and quietly return nothing. The setters therefore throw IllegalArgumentException with a message that names the property and the value, and null stays allowed as "no filter". How that exception appears to a REST client depends on the exception handling around the deserialiser, and that still has to be checked. I set no upper cap, since a huge count is no worse than the absurdly old date a caller can already put in createAfter.

Contradictory counts, such as within 7 days and older than 30, give a lower limit above the upper one and should match nothing. The same can already be expressed with two explicit dates, and the request does not object to that, so I leave it alone. Without any counts each of the four getters returns its field directly, so existing requests keep their results, and none of the existing signatures change.

The collection resource fills its request from individually named URL parameters, so the GET form will not pick up the new names until it copies them across. That is a small follow-up there and does not affect the body form. The header comment also has to change, because it says every accessor touches a single field with no conversion, which stops being true for the date getters and the new setters. The class comment should state the reference time and the stricter-wins rule, since clients depend on both.

Tests should assign the recorded instant, which a test in the same package can do because the field is protected, so that no assertion depends on the real clock. They should pin each count alone, each count with a looser and a tighter explicit date, both setter orders, and all counts absent returning the stored dates or null. Setting 0 and -1 should throw, 1 and null should be accepted, and repeated reads of one request should return equal instants.

@@ -2,18 +2,23 @@
  * Collects the filters for an agent query, with paging fields from Activiti's own PaginateRequest
  * rather than the project's PaginateRequest used by the form and identity requests. The filters
  * fall into three groups. The first is whose setting it is: agentId, type, the names, userId and
- * agentUserId. The second is when it was created or modified, through four Date bounds. The third
- * is what it covers: category, process definition key or id, and process instance id. Every
- * accessor reads or writes a single field with no conversion.
+ * agentUserId. The second is when it was created or modified, through four Date bounds and four
+ * day counts relative to the time of the request. The third is what it covers: category, process
+ * definition key or id, and process instance id. Accessors read or write a single field with no
+ * conversion, except that the getters of the Date bounds also take in the day counts, and the
+ * setters of the day counts reject values below 1.
  */
 package com.galnovex.bpm.rest.service.api.identity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.activiti.rest.common.api.PaginateRequest;
 
 /**
  * GET identity/ext/agents, POST query/ext/agents 的查询条件; 未给出的分页参数取自URL参数
+ * <p>
+ * 天数条件（*WithinDays, *OlderThanDays）从请求对象创建时刻往前推算; 与对应的日期条件同时给出时取较严格的
  * 
  */
 public class BpmAgentQueryRequest extends PaginateRequest {
@@ -37,6 +42,19 @@
 	protected Date createAfter;
 	protected Date modifyBefore;
 	protected Date modifyAfter;
+	/**
+	 * Relative forms of the four bounds above, in whole days before receivedAt. They are kept
+	 * apart from the Date fields and combined with them only in the getters of the bounds, so the
+	 * order in which the setters are called does not matter.
+	 */
+	protected Integer createWithinDays;
+	protected Integer createOlderThanDays;
+	protected Integer modifyWithinDays;
+	protected Integer modifyOlderThanDays;
+	/**
+	 * The one moment all day counts are measured from, so repeated reads give the same bounds.
+	 */
+	protected Date receivedAt = new Date();
 	/**
 	 * Boxed Boolean, so the filter can be absent as well as true or false. In BpmAgentResponse the
 	 * same property is a primitive boolean.
@@ -104,7 +122,7 @@
 	}
 
 	public Date getCreateBefore() {
-		return createBefore;
+		return stricterBefore(createBefore, createOlderThanDays);
 	}
 
 	public void setCreateBefore(Date createBefore) {
@@ -112,15 +130,37 @@
 	}
 
 	public Date getCreateAfter() {
-		return createAfter;
+		return stricterAfter(createAfter, createWithinDays);
 	}
 
 	public void setCreateAfter(Date createAfter) {
 		this.createAfter = createAfter;
 	}
 
+	public Integer getCreateWithinDays() {
+		return createWithinDays;
+	}
+
+	/**
+	 * 只查最近若干天内创建的; null 不限
+	 */
+	public void setCreateWithinDays(Integer createWithinDays) {
+		this.createWithinDays = checkDays("createWithinDays", createWithinDays);
+	}
+
+	public Integer getCreateOlderThanDays() {
+		return createOlderThanDays;
+	}
+
+	/**
+	 * 只查若干天之前创建的; null 不限
+	 */
+	public void setCreateOlderThanDays(Integer createOlderThanDays) {
+		this.createOlderThanDays = checkDays("createOlderThanDays", createOlderThanDays);
+	}
+
 	public Date getModifyBefore() {
-		return modifyBefore;
+		return stricterBefore(modifyBefore, modifyOlderThanDays);
 	}
 
 	public void setModifyBefore(Date modifyBefore) {
@@ -128,13 +168,35 @@
 	}
 
 	public Date getModifyAfter() {
-		return modifyAfter;
+		return stricterAfter(modifyAfter, modifyWithinDays);
 	}
 
 	public void setModifyAfter(Date modifyAfter) {
 		this.modifyAfter = modifyAfter;
 	}
 
+	public Integer getModifyWithinDays() {
+		return modifyWithinDays;
+	}
+
+	/**
+	 * 只查最近若干天内修改的; null 不限
+	 */
+	public void setModifyWithinDays(Integer modifyWithinDays) {
+		this.modifyWithinDays = checkDays("modifyWithinDays", modifyWithinDays);
+	}
+
+	public Integer getModifyOlderThanDays() {
+		return modifyOlderThanDays;
+	}
+
+	/**
+	 * 只查若干天之前修改的; null 不限
+	 */
+	public void setModifyOlderThanDays(Integer modifyOlderThanDays) {
+		this.modifyOlderThanDays = checkDays("modifyOlderThanDays", modifyOlderThanDays);
+	}
+
 	/**
 	 * 只查有效（true）或无效（false）的; null 不限
 	 */
@@ -178,4 +240,40 @@
 		this.processInstanceId = processInstanceId;
 	}
 
+	/**
+	 * The later of the given lower bound and the start of the window; null if neither is set.
+	 */
+	private Date stricterAfter(Date after, Integer withinDays) {
+		if (withinDays == null) {
+			return after;
+		}
+		Date windowStart = daysBeforeRequest(withinDays);
+		return after == null || after.before(windowStart) ? windowStart : after;
+	}
+
+	/**
+	 * The earlier of the given upper bound and the age limit; null if neither is set.
+	 */
+	private Date stricterBefore(Date before, Integer olderThanDays) {
+		if (olderThanDays == null) {
+			return before;
+		}
+		Date ageLimit = daysBeforeRequest(olderThanDays);
+		return before == null || before.after(ageLimit) ? ageLimit : before;
+	}
+
+	private Date daysBeforeRequest(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(receivedAt);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
+
+	private static Integer checkDays(String property, Integer days) {
+		if (days != null && days < 1) {
+			throw new IllegalArgumentException(property + " must be at least 1, but is " + days);
+		}
+		return days;
+	}
+
 }
